The station list endpoint has two filter behaviours that return misleading results. A status value the server does not recognise, such as a typo, is silently treated as INITIAL, so the caller gets INITIAL stations instead of an empty page. A blank status is also turned into INITIAL instead of being ignored. The adcode filter only accepts an exact code, so a province or city code finds nothing, and clients cannot list all stations in a region. Unknown statuses should match no station, and province- and city-level codes should cover their whole region.

Today `getList` builds a `LambdaQueryWrapper` for `OperEvChargingStation`. It always pins both org columns to the caller's org. Each optional filter is then added only when it is present. Two of those filters behave badly. The status filter passes `request.getChargingStationStatus().toString()` to `EnumUtil.fromString` with `OperEvChargingStationStatusEnum.INITIAL` as the default. Any string that is not an exact constant name therefore becomes INITIAL. The adcode filter uses `eq`, so only the exact six-character code matches.

The status fallback is the more harmful of the two. If a client sends "XYZ", or "initial" in lower case, it receives a full page of INITIAL stations. Those results look like a valid answer to a question the client never asked. Hutool's three-argument `fromString` also returns the default for a blank value, so a status of "" is turned into INITIAL as well. It is not skipped like the blank text filters are. The comment above the block admits this, but that does not make it the right contract. For a filter, an unrecognised value should narrow the result to nothing, not widen it to something else.

I want two outcomes for status. A blank status, after trimming, adds no condition, which matches how `chargingStationNo`, `chargingStationName` and `chargingStationDesc` are treated. A non-blank status that names no constant produces an empty page. I also try an upper-cased form after the literal one, because the visible constant INITIAL is upper case and clients often send lower-case names. Casing is not a real mismatch, so rejecting it would be pointless strictness. I put this in a small private `resolveStatus` helper. It calls `EnumUtil.fromString` with a null default, so "not found" can be told apart from a real constant. It upper-cases with `Locale.ROOT` so the result does not depend on the server locale, which means `java.util.Locale` has to be imported.

To make the empty page happen, I add `apply("1 = 0")` to the wrapper when the status does not resolve. I considered returning an empty page early without querying. That would mean building an `IPage` by hand from `Condition.getPage(page)` and relying on its exact generic signature and setters, which this controller does not use today. Keeping one query path means the response shape, totals and paging fields come out exactly as they do for any other empty result. The SQL fragment is a constant with no request data in it.

For the adcode, I read the six-digit administrative code the usual way. A code ending in "0000" names a province, and one ending in "00" names a city. Anything else names a district, which keeps its exact match. A `resolveAdcodePrefix` helper returns "11" for "110000" and "1101" for "110100". It returns null for "110101", for codes that are not six characters, and for codes with non-digits. The wrapper then uses `likeRight`, which gives `adcode LIKE '11%'`, when there is a prefix, and `eq` otherwise. The province suffix is checked before the city suffix, because every province code also ends in "00".

I also trim the adcode before using it. Until now " 110101" was compared literally and matched nothing. After trimming it matches district 110101. That is a small widening, and it follows the same spirit as the blank checks already used.

Some worked examples. With adcode "110000", the current code adds `adcode = '110000'`. That finds only stations tagged at province level, which is probably none. The new code adds `adcode LIKE '11%'` and returns every station in the province that belongs to the caller's org. With adcode "110105" both versions add `adcode = '110105'`. With status "XYZ", the current code adds `charging_station_status = INITIAL` and returns INITIAL stations. The new code adds `1 = 0` and returns an empty page with total zero. With status "initial", the current code falls back to INITIAL only by accident. The new code resolves it on the upper-cased attempt, so the result is the same but for the right reason. With status "" the current code filters on INITIAL, and the new code adds no status condition.

Some edge cases are worth stating. The country-level code "100000" ends in "0000" and gives prefix "10", which no province uses, so it returns nothing. That is the same result exact matching gives today, so nothing is lost. The code "000000" gives prefix "00" and likewise matches nothing. `Character::isDigit` accepts non-ASCII digits. Such input would still only produce a prefix that matches no stored code, so I do not guard against it separately. The status type is unknown here beyond having a `toString`. I keep calling `toString()` exactly as before, so whether the request field is a String or an enum, its name still flows through.

The org scoping is untouched. Both `eq` conditions on `getPrimaryOrgNo` and `getOrgNo` still run first. Every new condition is ANDed after them, so region and status filters can only narrow within the caller's org. The id, number, name and description filters do not change.

Several comments become false and need updating: the header that describes filters as only "equality or LIKE" conditions, the status comment about "XYZ" returning INITIAL stations, and the adcode comment that says a partial code finds nothing. I rewrite each one to describe the new behaviour. The region suffixes and the code length go into named constants beside the logger, using the file's `private final static` ordering.

A test should pin down the following. A province code produces a right-anchored LIKE on the first two digits, and a city code one on the first four. A district code, a five-character code and a code containing letters stay exact matches. An unknown status yields an empty page, not INITIAL rows. A lower-case valid status name resolves to its constant. A blank or whitespace status adds no status condition at all. Both org conditions are still present in every case.

Callers that already send exact enum names and district codes get the same rows as before. The visible differences are limited to values that were misinterpreted before: unknown and blank statuses, lower-case status names, padded adcodes, and province- or city-level adcodes.

@@ -1,8 +1,9 @@
 /*
  * Returns a paged, filtered list of charging station records limited to the caller's organisation.
  * Missing request or page objects are replaced with empty ones, and the org number is taken from
- * the auth context. Each supplied filter becomes an equality or LIKE condition on a lambda query
- * wrapper. The station service pages the entity table with that wrapper, and a response wrapper
+ * the auth context. Each supplied filter becomes an equality, LIKE or prefix condition on a lambda
+ * query wrapper; a province or city adcode selects its whole region and an unknown status selects
+ * no station. The station service pages the entity table with that wrapper, and a response wrapper
  * converts the result to API objects. Inputs and output are logged as JSON only when debug is on.
  */
 package com.norrovik.bm.etsms.evcar.ccs.controller.api;
@@ -25,6 +26,8 @@
 import com.norrovik.pf.base.core.request.PageQueryRequest;
 import com.norrovik.pf.base.core.response.Result;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -41,6 +44,12 @@
 public class OperEvChargingStationController {
     // 日志处理对象
     private final static Logger LOGGER = LoggerFactory.getLogger(OperEvChargingStationController.class);
+    // 行政区划代码长度
+    private final static int ADCODE_LENGTH = 6;
+    // 省级行政区划代码后缀
+    private final static String PROVINCE_ADCODE_SUFFIX = "0000";
+    // 市级行政区划代码后缀
+    private final static String CITY_ADCODE_SUFFIX = "00";
 
     /**
      * This service runs the paged query against the station entity table.
@@ -88,20 +97,33 @@
         if (StrUtil.isNotBlank(request.getChargingStationName())) {
             lambdaQueryWrapper.like(OperEvChargingStation::getChargingStationName, request.getChargingStationName());
         }
-        // The status is matched by enum name, and an unrecognised name becomes INITIAL, so "XYZ"
-        // returns INITIAL stations instead of no filter.
+        // The status is matched by enum name. A blank status adds no filter, while an unrecognised
+        // name such as "XYZ" matches no station instead of falling back to INITIAL stations.
         if (request.getChargingStationStatus() != null) {
-            lambdaQueryWrapper.eq(OperEvChargingStation::getChargingStationStatus,
-                    EnumUtil.fromString(OperEvChargingStationStatusEnum.class, request.getChargingStationStatus().toString(), OperEvChargingStationStatusEnum.INITIAL));
+            String statusText = StrUtil.trim(request.getChargingStationStatus().toString());
+            if (StrUtil.isNotBlank(statusText)) {
+                OperEvChargingStationStatusEnum statusEnum = resolveStatus(statusText);
+                if (statusEnum == null) {
+                    lambdaQueryWrapper.apply("1 = 0");
+                } else {
+                    lambdaQueryWrapper.eq(OperEvChargingStation::getChargingStationStatus, statusEnum);
+                }
+            }
         }
         // The description also uses a substring match when it is not blank.
         if (StrUtil.isNotBlank(request.getChargingStationDesc())) {
             lambdaQueryWrapper.like(OperEvChargingStation::getChargingStationDesc, request.getChargingStationDesc());
         }
-        // Unlike the text fields, the adcode needs an exact match, so a partial code finds
-        // nothing.
+        // A district adcode needs an exact match. A province code (ending in 0000) or a city code
+        // (ending in 00) selects every station whose adcode starts with the same region prefix.
         if (StrUtil.isNotBlank(request.getAdcode())) {
-            lambdaQueryWrapper.eq(OperEvChargingStation::getAdcode, request.getAdcode());
+            String adcode = StrUtil.trim(request.getAdcode());
+            String regionPrefix = resolveAdcodePrefix(adcode);
+            if (regionPrefix == null) {
+                lambdaQueryWrapper.eq(OperEvChargingStation::getAdcode, adcode);
+            } else {
+                lambdaQueryWrapper.likeRight(OperEvChargingStation::getAdcode, regionPrefix);
+            }
         }
         // The page request is converted by Condition.getPage, and the service returns one page of
         // records together with the total.
@@ -112,4 +134,34 @@
         // Entities are mapped to response objects and returned inside a success Result.
         return new Result<IPage<OperEvChargingStationApiResponse>>().success().data(OperEvChargingStationApiResponseWrapper.build().pageVo(operEvChargingStationPage));
     }
+
+    /**
+     * Resolves a status name to its enum constant. The name is tried as given and then in upper
+     * case, so "initial" and "INITIAL" select the same stations. Returns null when neither form
+     * names a constant.
+     */
+    private static OperEvChargingStationStatusEnum resolveStatus(String statusText) {
+        OperEvChargingStationStatusEnum statusEnum = EnumUtil.fromString(OperEvChargingStationStatusEnum.class, statusText, null);
+        if (statusEnum == null) {
+            statusEnum = EnumUtil.fromString(OperEvChargingStationStatusEnum.class, statusText.toUpperCase(Locale.ROOT), null);
+        }
+        return statusEnum;
+    }
+
+    /**
+     * Returns the region prefix of a province or city level adcode, or null when the code is not a
+     * six digit number or names a district, in which case the caller matches it exactly.
+     */
+    private static String resolveAdcodePrefix(String adcode) {
+        if (adcode.length() != ADCODE_LENGTH || !adcode.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        if (adcode.endsWith(PROVINCE_ADCODE_SUFFIX)) {
+            return adcode.substring(0, ADCODE_LENGTH - PROVINCE_ADCODE_SUFFIX.length());
+        }
+        if (adcode.endsWith(CITY_ADCODE_SUFFIX)) {
+            return adcode.substring(0, ADCODE_LENGTH - CITY_ADCODE_SUFFIX.length());
+        }
+        return null;
+    }
 }
